The fragment cannot switch off its clickable rows while something is in progress, such as a login or wallet request. Seven of the twelve clickable views have no fragment field at all. The binding should let the fragment enable or disable all twelve at once.

The binding looks up twelve views and gives each one a DebouncingOnClickListener that calls target.onViewClicked. It keeps every one of them in a field here: viewImgHead through viewPersonalInfo. For five of them the fragment also has a typed field, such as tv_login or con_wallet. The other seven have none: item_permission, item_feedback, item_settings, item_temperature, item_about_us, btn_wallet and cl_personal_info. The fragment could probably disable the five it knows about. It cannot reach the other seven, so a tap on item_settings during a pending request still reaches onViewClicked. The binding is the only object that holds all twelve, so the switch belongs here.

I want one public method that calls View.setEnabled on each stored view. A disabled view does not turn a touch into a click, so the listeners stay attached and nothing has to be rebuilt. Detaching and reattaching listeners would copy the twelve anonymous classes a second time. Adding fields to MeFragment for the seven rows would change another class and the layout contract. Views that only get a field, like tvMoney or adView, are left alone because they never forward clicks. Enabling is not recursive: on the container rows only the row itself is disabled, not its children. That is fine because only the row holds the listener.

After unbind, every view field is null and target is null. A call at that point would otherwise throw a NullPointerException on viewImgHead. The method therefore checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. The class header gets one sentence describing the new ability. No existing behaviour changes: the constructor and unbind are untouched.

Example: the fragment starts a login and calls the method with false. Today a tap on cl_personal_info calls onViewClicked. With the method, the view is disabled and the tap does nothing until the method is called with true. A test should check that all twelve views report isEnabled() as false after the call and true again afterwards. It should also check that fields without listeners, such as tvMoney, keep their state, and that a call after unbind throws IllegalStateException.

@@ -4,7 +4,8 @@
  * clickable ids a debouncing listener that forwards the clicked view to MeFragment.onViewClicked.
  * Each clickable view is also kept in a field here, so unbind can detach its listener after the
  * fragment fields are nulled. unbind may run only once per instance; a second call throws
- * IllegalStateException.
+ * IllegalStateException. While bound, all twelve clickable views can be enabled or disabled
+ * together, including those MeFragment has no field for.
  */
 package com.cyrelor.word.modules.main.fragment;
 
@@ -179,6 +180,28 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that forwards clicks to MeFragment.onViewClicked, for example
+     * while a login or wallet request is running. Views without a listener keep their state. Only
+     * valid before unbind, which drops the stored views.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewImgHead.setEnabled(enabled);
+        viewName.setEnabled(enabled);
+        viewTodayGold.setEnabled(enabled);
+        viewConWallet.setEnabled(enabled);
+        viewLogin.setEnabled(enabled);
+        viewPermission.setEnabled(enabled);
+        viewFeedback.setEnabled(enabled);
+        viewSettings.setEnabled(enabled);
+        viewTemperature.setEnabled(enabled);
+        viewAboutUs.setEnabled(enabled);
+        viewBtnWallet.setEnabled(enabled);
+        viewPersonalInfo.setEnabled(enabled);
     }
 
     @Override
